The date picker dialog always opens on today, even when the user has already chosen a day and comes back to change it. They have to find their earlier choice again, and confirming straight away silently replaces it with today.

A screen should be able to open the dialog on a day it supplies. If that day is outside the permitted range, the nearest permitted day is used. Confirming without touching the picker must send the day it opened on, at the current time of day. Opening the dialog without a day must keep working as it does now.

The dialog has one way to start. onCreateView takes Calendar.getInstance() and hands its year, month and day to setDate, so the picker opens on today whatever the parent fragment knows. That is fine for a first pick. It is poor for a second one: the user returns to adjust a delivery day and finds the earlier choice gone from view.

A second problem sits in setDate and would surface as soon as another starting day were possible. It receives y, m and d and passes them to datePicker.init, but it fills calendar with the plain current moment. Its comment says so: confirming without changing the date sends now. While the three numbers always mean today, the two agree. With any other day the picker would display one date and btConfirm would send another, so the starting day and the recorded day have to be fixed together.

For the way in, I want a static factory that puts the requested day into the fragment's arguments. The class already has public fields such as calendar, and a caller could in principle be told to set one, but setDate overwrites calendar when the view is created, and a plain field is lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so the dialog would come back on the same requested day. The empty constructor stays public and unchanged, which recreation needs and which DeliveryWindowsBottomDialog and ProgrammedBottomDialog both use today.

I store the day as a long of milliseconds. It fits a Bundle directly, and it takes a copy, so a caller that goes on modifying its own Calendar does not affect the dialog. On reading, the value is interpreted in the default time zone, the same one Calendar.getInstance() uses everywhere else here. Only the year, month and day are taken from it; the time of day of the earlier pick is deliberately ignored, because the dialog's result carries the current time of day.

The requested day can fall outside the range. An old choice may have passed, or the dialog may be recreated after midnight. I would rather settle this before setDate than leave it to the picker's own limits, because then the day displayed and the day recorded come from the same three numbers. Moving to the nearest permitted day seems kinder than throwing: a stale choice is an ordinary situation, and the user can still correct it.

The comparison needs care, since the limits are moments and the request is a day. If I compared the raw stored value with now, a request for today made at nine in the morning would look past by the afternoon. So I copy today's Calendar and replace only its year, month and day with the requested ones. All three values then share one time of day, and before and after effectively compare whole days. The last permitted day is built from another copy of today's Calendar by adding five days, which matches how setDate computes its maximum. That five now matters in two places, so it gets a name, and the range itself does not move.

Take a dialog opened on 10 March at 14:30 when the earlier choice was 13 March at 09:00. Under the present lines there is no way to pass that choice; the picker opens on 10 March, and an immediate confirm sends 10 March at about 14:30. With the new lines, the requested day becomes 13 March at 14:30, which is neither before the 10th nor after the 15th, so the picker opens on the 13th and an immediate confirm sends 13 March at about 14:30. A request for 8 March opens on the 10th, and one for 20 March opens on the 15th.

Without arguments the new lookup returns the current Calendar, so onCreateView passes the same numbers as before. In setDate, writing today's year, month and day onto the current moment leaves it as it was, so an untouched confirm still sends now. The one difference for existing code is a direct call to setDate with some other day: calendar then holds that day instead of today. That is what the displayed date promises, and the comment on the method has to say so.

The existing dialogs do not benefit until they pass their earlier choice, which is a separate step for each of them. Probably they keep the selected Calendar already, but that has to be checked there. A caller with no earlier choice simply goes on using the constructor, so I see no need for the factory to accept a missing date.

Tests should pin down the recorded day as well as the displayed one, since that is where the two could drift apart. The useful cases are no requested day, a day inside the range, today requested with an earlier time of day, the fifth day ahead as the last one accepted unchanged, and one day beyond each end. For each, confirming without touching the picker should deliver the same year, month and day that the picker shows.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick a date from today up to five days ahead, then passes it to its
  * parent fragment. onAttach takes the parent as the DateListener, onCreateView binds the
- * DatePicker and starts it at today, and onDateChanged records each change. btConfirm sends the
- * recorded Calendar to the listener and closes the dialog.
+ * DatePicker and starts it at today, or at the day given to newInstance, and onDateChanged records
+ * each change. btConfirm sends the recorded Calendar to the listener and closes the dialog.
  */
 package com.rennoren.client.presentation.home.fragment.shipping;
 
@@ -23,6 +23,9 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePicker.OnDateChangedListener {
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final int MAX_DAYS_AHEAD = 5;
+
     public DatePicker datePicker;
 
     public DateListener listener;
@@ -32,18 +35,32 @@
     }
 
     /**
-     * calendar is reset to the current moment, so confirming without changing the date sends now,
-     * including the time of day.
+     * Creates a dialog that opens on the day of initialDate instead of today. Only the year, month
+     * and day are used, and a day outside the allowed range is moved to the nearest allowed one.
+     */
+    public static DatePickerFragment newInstance(Calendar initialDate) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * calendar is set to the given day at the current time of day, so confirming without changing
+     * the date sends the day the picker starts on. For today that is the current moment.
      */
     public final void setDate(int y, int m, int d) {
         calendar = Calendar.getInstance();
+        calendar.set(y, m, d);
         datePicker.init(y, m, d, this);
 
         Calendar rightNow = Calendar.getInstance();
         // The minimum is set 10,000 ms (ten seconds) before now, so today stays selectable.
         datePicker.setMinDate(rightNow.getTimeInMillis() - 10000);
         // For example, on the 10th the latest date allowed is the 15th, at the same time of day.
-        rightNow.add(Calendar.DAY_OF_MONTH, 5);
+        rightNow.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
         datePicker.setMaxDate(rightNow.getTimeInMillis());
     }
 
@@ -73,9 +90,35 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container);
         ButterKnife.bind(this, view);
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getInitialDate();
         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return view;
+    }
+
+    /**
+     * Returns the day to open on: the requested one, or today when none was requested. Arguments
+     * survive recreation, so a requested day may already have passed when it is read here.
+     */
+    private Calendar getInitialDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return today;
+        }
+
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        // Takes today's time of day, so that the comparisons below are between whole days.
+        Calendar initial = (Calendar) today.clone();
+        initial.set(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH),
+                requested.get(Calendar.DAY_OF_MONTH));
+
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        if (initial.before(today)) {
+            return today;
+        }
+        return initial.after(last) ? last : initial;
     }
 
     @Override
